Schedulers offers start and shutdown for the computation, io and new-thread schedulers and the shared executor and ring buffer pools, but gives no way to ask whether they are currently shut down. Callers that tear things down in one place and check in another must keep their own flag. The start and shutdown blocks are also serialised only on the current holder's lock, so a reset in between lets start and shutdown work on the shared pools at the same time and leave them half up, half down. A query for the current state and consistent transitions are wanted.

Today the lifecycle has three entry points. reset swaps the stored holder out with getAndSet and shuts the old holder's schedulers down. start and shutdown each fetch the current holder with getInstance, run startSchedulers or shutdownSchedulers on it, and then, inside a block synchronized on that same holder, start or shut down GenericScheduledExecutorService.INSTANCE, RxRingBuffer.SPSC_POOL and RxRingBuffer.SPMC_POOL. Nothing records which of start or shutdown ran last, so a caller who wants to know whether the library's schedulers are up has no answer from this class.

The comment in start says that taking the holder's lock keeps the pool block from interleaving with shutdown's matching block "on the same holder". That qualifier is the weak point. The shared executor and the two ring buffer pools are process-wide singletons, but the lock guarding them belongs to one holder, and reset replaces the holder. Suppose thread A calls start and obtains holder H1. Thread B calls reset, which clears the reference and shuts H1's schedulers down. Thread C calls shutdown, getInstance builds H2, and C enters the block synchronized on H2 while A enters the block synchronized on H1. The two blocks now run concurrently against the same three pool objects, and the outcome can be the executor started while SPSC_POOL is shut down, or any other mix. The same window lets A run startSchedulers on H1 after B has discarded it, so a holder that nobody can reach any more ends up with running schedulers.

A state query only makes sense if the transitions it reports are atomic, so both needs lead to the same fix: one static lock object that start, shutdown and reset all take, and a volatile boolean written under that lock. The lock has to be static because the thing it protects, the shared pools plus "which holder is current", outlives any single holder. I keep the boolean volatile so the query can read it without contending for the lock; it only ever reads a single field, so no larger snapshot is needed.

I considered keeping the holder's lock and storing the state in the holder. That fails on exactly the case above: the state would vanish on reset while the shared pools keep whatever state they were left in, and two holders would still guard the same pools with two different locks. I also considered an AtomicBoolean flipped with compareAndSet so that start and shutdown become no-ops when already in that state. That would change behaviour that callers may rely on today, since calling start twice currently runs the pool start calls twice, and it still would not order the holder and pool work together. A plain lock is simpler and keeps every call doing what it does now.

Inside start and shutdown the whole body moves under the static lock, including getInstance and the holder's startSchedulers or shutdownSchedulers call. Previously the holder call sat outside the synchronized block; pulling it in is what makes "holder started, pools started, state recorded" one step that a concurrent shutdown cannot split. The flag is written at the end of each body, so it describes a completed transition: false after start, true after shutdown.

reset also takes the static lock around its getAndSet and the shutdown of the old holder. That closes the window where a start already holding H1 revives it after reset discarded it: with the lock, either start finishes on H1 first and then reset shuts H1 down, or reset runs first and start's getInstance builds and starts a new holder. The comment about getAndSet handing the holder to exactly one caller stays true and I keep it; the lock now also serialises concurrent resets, which is harmless.

Lock ordering needs a check for deadlock. startSchedulers and shutdownSchedulers are synchronized on the holder, so start and shutdown now take the static lock and then the holder's lock. reset takes the static lock and then the holder's lock. getInstance, when it loses the compare-and-set race, calls shutdownSchedulers on its discarded holder, which takes only that holder's lock and never the static one. No path takes a holder's lock and then the static lock, so the order is consistent.

What reset does to the reported state needs a decision. reset never touched the shared pools, so after shutdown followed by reset the executor and ring buffer pools are still shut down, even though the next accessor call builds a holder with newly made schedulers. I leave the flag alone in reset and say so in the query's documentation: the answer describes whether shutdown ran after the last start, which is also the state of the shared pools. Making a holder built after shutdown come up already shut down would be tidier in one sense, but it would change what computation and io return after a shutdown and reset, which existing callers probably depend on, so I do not do it.

The query must not build the holder. If it called getInstance, asking "are we shut down" on a fresh process would construct three schedulers as a side effect. Reading only the static flag avoids that, and on a fresh process the flag's default of false gives the right answer: nothing has been shut down.

Concrete values: in a fresh process the query returns false. After shutdown it returns true. After shutdown then reset then a call to computation, it still returns true, because the shared pools are still down; under the present lines there is no answer at all. After start it returns false again. For the race described earlier, the present lines can leave the three pools in mixed states; with the static lock the start and shutdown bodies run one after another, so the pools all end in whichever state the later call asked for, and the flag matches it.

If a pool's start or shutdown throws, the body leaves the lock with the flag unchanged, so the query keeps reporting the previous completed state. That seems the honest answer; the exception still reaches the caller exactly as today.

Comments need updating in step. The header comment describes start and shutdown acting on the current holder's schedulers and the pools; it should now mention that one static lock serialises start, shutdown and reset and that the last of start or shutdown is recorded. The old remark about the holder's lock in start goes away because it no longer describes the code. The new fields get short documentation explaining why the lock is static and why the flag is volatile.

immediate, trampoline, test and from are untouched; they were never part of the lifecycle and the query says nothing about them. The holder's fields, constructor and the instanceof checks in startSchedulers and shutdownSchedulers stay as they are.

A test should pin down the sequence of answers: false initially, true after shutdown, still true after reset and an accessor call, false after start. A concurrency test can run start, shutdown and reset from several threads in a loop and then, after a final start or shutdown, check that the query agrees with the last call, and that after a final reset followed by start the current holder's schedulers are usable.

@@ -4,7 +4,9 @@
  * static accessors read that holder and pass the scheduler through RxJavaHooks. reset discards the
  * holder and shuts its schedulers down, and the next accessor call builds a new one. start and
  * shutdown act on the current holder's schedulers and also on the shared scheduled executor and
- * ring buffer pools.
+ * ring buffer pools. One static lock serialises start, shutdown and reset, even when reset swaps
+ * the holder between them, and the last of start or shutdown is recorded so that isShutdown can
+ * report it.
  */
 package rx.schedulers;
 
@@ -58,39 +60,68 @@
 
     public static void reset() {
         // getAndSet hands the old holder to exactly one caller, so concurrent resets shut it down
-        // at most once.
-        Schedulers currentSchedulers = instance.getAndSet(null);
-        if (currentSchedulers != null) {
-            currentSchedulers.shutdownSchedulers();
+        // at most once. The lifecycle lock keeps a start or shutdown that already holds the old
+        // holder from working on it while it is being discarded. The recorded lifecycle state is
+        // left as it is, because the shared executor and pools are not touched here.
+        synchronized (LIFECYCLE_LOCK) {
+            Schedulers currentSchedulers = instance.getAndSet(null);
+            if (currentSchedulers != null) {
+                currentSchedulers.shutdownSchedulers();
+            }
         }
     }
 
     public static void start() {
-        Schedulers currentInstance = getInstance();
-        currentInstance.startSchedulers();
-        // Taking the holder's lock keeps this block from interleaving with shutdown's matching
-        // block on the same holder.
-        synchronized (currentInstance) {
+        // The static lock, unlike the holder's own lock, still serialises this block with
+        // shutdown when reset replaces the holder between the two calls, so the holder's
+        // schedulers, the shared pools and the recorded state are never left mixed.
+        synchronized (LIFECYCLE_LOCK) {
+            Schedulers currentInstance = getInstance();
+            currentInstance.startSchedulers();
             rx.internal.schedulers.GenericScheduledExecutorService.INSTANCE.start();
             RxRingBuffer.SPSC_POOL.start();
             RxRingBuffer.SPMC_POOL.start();
+            lifecycleShutdown = false;
         }
     }
 
     public static void shutdown() {
-        Schedulers currentInstance = getInstance();
-        currentInstance.shutdownSchedulers();
-        synchronized (currentInstance) {
+        synchronized (LIFECYCLE_LOCK) {
+            Schedulers currentInstance = getInstance();
+            currentInstance.shutdownSchedulers();
             rx.internal.schedulers.GenericScheduledExecutorService.INSTANCE.shutdown();
             RxRingBuffer.SPSC_POOL.shutdown();
             RxRingBuffer.SPMC_POOL.shutdown();
-        }
+            lifecycleShutdown = true;
+        }
+    }
+
+    /**
+     * Returns true when {@link #shutdown()} has completed and {@link #start()} has not completed
+     * since, that is while the shared scheduled executor and ring buffer pools are shut down.
+     * Returns false before either has run. It never builds the holder. {@link #reset()} does not
+     * change the answer: a holder built after a reset makes new schedulers, but the shared
+     * executor and pools stay shut down until the next start.
+     */
+    public static boolean isShutdown() {
+        return lifecycleShutdown;
     }
 
     /**
      * Null before first use and after reset.
      */
     private static final AtomicReference<Schedulers> instance = new AtomicReference<Schedulers>();
+    /**
+     * Guards start, shutdown and reset. It is static rather than the holder's own lock because
+     * reset can swap the holder between two calls, while the shared executor and pools it protects
+     * live on.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+    /**
+     * True after shutdown and until the next start. Written only under LIFECYCLE_LOCK; volatile so
+     * isShutdown can read it without taking the lock.
+     */
+    private static volatile boolean lifecycleShutdown;
     private final Scheduler computationScheduler;
     private final Scheduler ioScheduler;
     private final Scheduler newThreadScheduler;
